Product filters and user filters each live in a map of facet groups and an ordered list of terms, and the two must always agree. Today the bookkeeping for that is spelled out separately for each kind in adding, removing and clearing, so a fix to one kind can easily miss the other, and nothing ties a map to its own list. Please make that rule live in one place that both kinds share. Selections, their order, the single choice for TRAIT_PER_DEAL, and everything callers read back must stay exactly as they are now.

The class holds product and user choices in the same shape: a HashMap from filter key to FacetGroup, and a MutableList of FilterTerm that remembers the order of selection. Every operation that changes one has to change the other. At present addFilter, removeFilter and clearFilters each contain that logic twice, once against nonTaxonomyProductFiltersMap and nonTaxonomyOrderedProductFilterTerms and once against userFilterTermsMap and orderedUserFilterTerms. The user copy differs from the ordinary product copy only in which two collections it names.

I don't see wrong output from this today, so this is a restructuring and not a bug fix. The weakness is that the rule "map and list agree" exists only as a habit repeated across branches. Someone who changes how an emptied group is dropped in the product branch of removeFilter has to remember to do the same in the user branch. Nothing stops a branch from pairing the product map with the user list either, because both pairs have identical types and the compiler would accept it.

If the pair does drift apart, the result is confusing: a term stays in the ordered list while its facet has gone from the group, or the reverse. ProductFiltersItemViewModel reads getNonTaxonomyProductFilterTerms and calls removeFilter on terms, so the list probably drives what the user sees there. A chip that disagrees with the group behind it would be hard to trace back to a missed branch.

The smallest option is a set of private functions that take the map and the list as arguments. That removes the repeated bodies, but every call would still have to pass the right two collections together, which is exactly the mistake I want to rule out. So I prefer a small private nested class, GroupedFilterTerms, that receives the map and the list once and owns the operations on them. The pairing is then stated in two property declarations and nowhere else.

A bolder option is to drop one of the two representations and derive it from the other. The list alone could give the groups, but the constructor accepts both collections, and the parcelled form probably carries both too. Collapsing them would reach into the constructor and the saved state for no gain that this task asks for. I keep both collections and only centralise how they are changed.

The new objects must wrap the very instances given to the constructor, not copies. The getters hand out the backing lists, and the clearFilters comment already says that this is why the list is refilled rather than replaced. Initialising productFilters and userFilters from the constructor properties keeps that intact: code elsewhere in the class that reads the maps or lists directly sees every change. Since these are ordinary property initialisers, they also run for an instance rebuilt with existing collections.

Adding works like this now: look up the group, or create one already holding the facet, add the facet if it is missing, write the group back, then append the term if the list does not contain it. With getOrPut the write-back disappears, because the map stores the group only when it has just been created. Afterwards an existing group is changed in place, as before, and a fresh one already contains the facet, so the contains check skips it.

Take an ordinary key such as TRAIT.3 with facets X and Y, each added once and X added again. Under the present lines the first call creates the group [X] and the list [X term], the second gives [X, Y] in both, and the third changes nothing, since both contains checks succeed. The shared add gives the same three states. The same sequence under subdivisionCountry ends the same way, now through the same code and not a second copy of it.

TRAIT_PER_DEAL needs its own operation because it allows a single choice. The branch builds a new group with only the new facet, removes the first earlier term with that key, and appends the new term. I move that into replace, which compares against the key of the term it is given and not against a literal. The decision that TRAIT_PER_DEAL is the single-select key stays in addFilter, where the comment explaining it already sits, so the shared class knows nothing about particular keys.

For example, start with the list [TRAIT.3 X, TRAIT_PER_DEAL A] and select deal B. Today the group becomes [B], A is found at index 1 and removed, and the list ends as [TRAIT.3 X, TRAIT_PER_DEAL B]. The new replace does the same steps and gives the same list. Selecting B when A came first also gives the same result as now: A leaves index 0 and B goes to the end, after the trait. I considered writing replace as clear followed by add, which is shorter, but that would drop every earlier term of the key and not only the first. A list handed to the constructor could hold several, so I keep the exact rule.

Removal keeps its two steps. The term leaves the list first, then the facet leaves its group, and the key goes once the group is empty. If no group exists for the key, the safe call does nothing today, and the early return in the new version does nothing either. Removing Y from [X, Y] leaves the key with [X], and removing X after that removes the key itself.

Clearing one key drops the group and refills the same list with the remaining terms, and clearAllFilters empties both collections of each kind. I route clearAllFilters through the shared class as well, even though it is only four calls, because otherwise one mutation would still reach past it and the comment on the class would be untrue. The taxonomy path is a plain list with no group map behind it, so it has no pair to keep in step, and its branches stay as they are.

Nothing public changes: addFilter, removeFilter, clearFilters and clearAllFilters keep their signatures and their routing by key. Callers that write SelectedSearchFilters() still compile, because the constructor is not touched and the new properties are private. The nested class is private too, so it cannot become something other files depend on. One small cost is two extra objects per instance, which is negligible next to the maps and lists already there.

A test should run the same add, duplicate add, remove and clear sequence for TRAIT.3 and subdivisionCountry, checking after each step that the term list and isFacetSelected agree. It should also pin the TRAIT_PER_DEAL replacement with an ordinary trait before it, so the order is covered. Last, it should hold on to the list returned by getNonTaxonomyProductFilterTerms, clear a key, and check that the held list reflects it, since an accidental copy in the new class would fail exactly there.

@@ -23,6 +23,11 @@
                        private val orderedUserFilterTerms: MutableList<FilterTerm> = mutableListOf()
 ) : Parcelable {
 
+    // Both wrap the constructor's own map and list, not copies, so code that reads those
+    // collections directly sees every change.
+    private val productFilters = GroupedFilterTerms(nonTaxonomyProductFiltersMap, nonTaxonomyOrderedProductFilterTerms)
+    private val userFilters = GroupedFilterTerms(userFilterTermsMap, orderedUserFilterTerms)
+
     /**
      * Routes by key in a fixed order, so any key starting with TRAIT is always treated as a
      * product filter. Keys that match none of the three kinds are ignored. Duplicate facets and
@@ -37,39 +42,12 @@
                 // this facet, and the first earlier TRAIT_PER_DEAL term is dropped from the list.
                 // Selecting deal A and then deal B leaves group [B] and the list ending in B.
                 if (filterKey == "TRAIT_PER_DEAL") {
-                    val facetGroup = FacetGroup(filterTerm.groupName, true, filterKey, mutableListOf(facet))
-                    nonTaxonomyProductFiltersMap[filterKey] = facetGroup
-                    // Remove the previous trait per deal filter term so only one is kept
-                    val matchingFilterTermIndex = this.nonTaxonomyOrderedProductFilterTerms.indexOfFirst {
-                        it.filterKey == "TRAIT_PER_DEAL"
-                    }
-                    if (matchingFilterTermIndex != -1) {
-                        this.nonTaxonomyOrderedProductFilterTerms.removeAt(matchingFilterTermIndex)
-                    }
-                    this.nonTaxonomyOrderedProductFilterTerms.add(filterTerm)
+                    productFilters.replace(filterTerm)
                 } else {
-                    // An existing group's facet list is changed in place; writing it back to the
-                    // map only matters when the group was just created.
-                    val facetGroup = nonTaxonomyProductFiltersMap[filterKey] ?: FacetGroup(filterTerm.groupName, true, filterKey, mutableListOf(facet))
-                    if (!facetGroup.facets.contains(facet)) {
-                        facetGroup.facets.add(facet)
-                    }
-                    nonTaxonomyProductFiltersMap[filterKey] = facetGroup
-                    if (!this.nonTaxonomyOrderedProductFilterTerms.contains(filterTerm)) {
-                        this.nonTaxonomyOrderedProductFilterTerms.add(filterTerm)
-                    }
-                }
-            }
-            isUserFilter(filterKey) -> {
-                val facetGroup = userFilterTermsMap[filterKey] ?: FacetGroup(filterTerm.groupName, true, filterKey, mutableListOf(facet))
-                if (!facetGroup.facets.contains(facet)) {
-                    facetGroup.facets.add(facet)
-                }
-                userFilterTermsMap[filterKey] = facetGroup
-                if (!this.orderedUserFilterTerms.contains(filterTerm)) {
-                    this.orderedUserFilterTerms.add(filterTerm)
-                }
-            }
+                    productFilters.add(filterTerm)
+                }
+            }
+            isUserFilter(filterKey) -> userFilters.add(filterTerm)
             isTaxonomyFilter(filterKey) -> {
                 // A facet already present as a prefilter is not selected again, so its id is not
                 // sent twice in the TAXONOMY request list.
@@ -88,24 +66,8 @@
     fun removeFilter(filterTerm: FilterTerm) {
         val key = filterTerm.filterKey
         when {
-            isNonTaxonomyProductFilter(key) -> {
-                this.nonTaxonomyOrderedProductFilterTerms.remove(filterTerm)
-                nonTaxonomyProductFiltersMap[key]?.facets?.also { facets ->
-                    facets.remove(filterTerm.facet)
-                    if (facets.isEmpty()) {
-                        nonTaxonomyProductFiltersMap.remove(key)
-                    }
-                }
-            }
-            isUserFilter(key) -> {
-                this.orderedUserFilterTerms.remove(filterTerm)
-                userFilterTermsMap[key]?.facets?.also { facets ->
-                    facets.remove(filterTerm.facet)
-                    if (facets.isEmpty()) {
-                        userFilterTermsMap.remove(key)
-                    }
-                }
-            }
+            isNonTaxonomyProductFilter(key) -> productFilters.remove(filterTerm)
+            isUserFilter(key) -> userFilters.remove(filterTerm)
             isTaxonomyFilter(key) -> orderedTaxonomyFacets.remove(filterTerm.facet)
         }
     }
@@ -117,18 +79,8 @@
      */
     fun clearFilters(filterKey: String) {
         when {
-            isNonTaxonomyProductFilter(filterKey) -> {
-                nonTaxonomyProductFiltersMap.remove(filterKey)
-                val filteredList = nonTaxonomyOrderedProductFilterTerms.filter { it.filterKey != filterKey }
-                nonTaxonomyOrderedProductFilterTerms.clear()
-                nonTaxonomyOrderedProductFilterTerms.addAll(filteredList)
-            }
-            isUserFilter(filterKey) -> {
-                userFilterTermsMap.remove(filterKey)
-                val filteredList = orderedUserFilterTerms.filter { it.filterKey != filterKey }
-                orderedUserFilterTerms.clear()
-                orderedUserFilterTerms.addAll(filteredList)
-            }
+            isNonTaxonomyProductFilter(filterKey) -> productFilters.clear(filterKey)
+            isUserFilter(filterKey) -> userFilters.clear(filterKey)
             isTaxonomyFilter(filterKey) -> orderedTaxonomyFacets.clear()
         }
     }
@@ -150,10 +102,8 @@
      * The prefiltered taxonomy facets are kept, because addPreFilters is their only source.
      */
     fun clearAllFilters() {
-        nonTaxonomyProductFiltersMap.clear()
-        nonTaxonomyOrderedProductFilterTerms.clear()
-        userFilterTermsMap.clear()
-        orderedUserFilterTerms.clear()
+        productFilters.clearAll()
+        userFilters.clearAll()
         orderedTaxonomyFacets.clear()
     }
 
@@ -299,6 +249,60 @@
         orderedUserFilterTerms.forEach { it.writeToParcel(out, flags) }
     }
 
+    /**
+     * The facet groups and the ordered terms of one kind of filter. Both hold the same choices, so
+     * every change to them goes through here and updates the two together.
+     */
+    private class GroupedFilterTerms(
+        private val groups: HashMap<String, FacetGroup>,
+        private val orderedTerms: MutableList<FilterTerm>
+    ) {
+        fun add(filterTerm: FilterTerm) {
+            val facets = groups.getOrPut(filterTerm.filterKey) { newGroup(filterTerm) }.facets
+            if (!facets.contains(filterTerm.facet)) {
+                facets.add(filterTerm.facet)
+            }
+            if (!orderedTerms.contains(filterTerm)) {
+                orderedTerms.add(filterTerm)
+            }
+        }
+
+        // For single-select keys: the new term takes the place of the earlier one and goes last.
+        fun replace(filterTerm: FilterTerm) {
+            groups[filterTerm.filterKey] = newGroup(filterTerm)
+            val earlierTermIndex = orderedTerms.indexOfFirst { it.filterKey == filterTerm.filterKey }
+            if (earlierTermIndex != -1) {
+                orderedTerms.removeAt(earlierTermIndex)
+            }
+            orderedTerms.add(filterTerm)
+        }
+
+        fun remove(filterTerm: FilterTerm) {
+            orderedTerms.remove(filterTerm)
+            val facets = groups[filterTerm.filterKey]?.facets ?: return
+            facets.remove(filterTerm.facet)
+            if (facets.isEmpty()) {
+                groups.remove(filterTerm.filterKey)
+            }
+        }
+
+        fun clear(filterKey: String) {
+            groups.remove(filterKey)
+            val filteredList = orderedTerms.filter { it.filterKey != filterKey }
+            orderedTerms.clear()
+            orderedTerms.addAll(filteredList)
+        }
+
+        fun clearAll() {
+            groups.clear()
+            orderedTerms.clear()
+        }
+
+        private fun newGroup(filterTerm: FilterTerm): FacetGroup {
+            return FacetGroup(filterTerm.groupName, true, filterTerm.filterKey, mutableListOf(filterTerm.facet))
+        }
+    }
+
     companion object {
         /**
          * The startsWith check in isNonTaxonomyProductFilter already covers TRAIT.3, TRAIT.4 and
